OrderEntity decides its loan-type and supplement labels by comparing against bare numbers, and the default loan type is another loose 2 that has to match. Make the code say which business state each number stands for, without altering any value, default or label text.

The labels hang on unexplained literals. loanTypeStr tests loanType == 2 to choose 信用贷 over 房贷, stateStr tests state == 1 to choose 待补件 over 已补件, and the initial loanType is a separate 2 that only a comment ties to the label. The neighbouring source field also starts at 2, so the same digit sits on adjacent lines with nothing in the code to tell the two apart. Someone changing one of these numbers has to rely on comments to find the others.

I want the two codes that drive decisions to carry names: LOAN_TYPE_CREDIT for 2 and STATE_AWAITING_SUPPLEMENT for 1, held as private constants in the companion object beside CREATOR. The loanType initialiser and loanTypeStr then share one definition, so they cannot drift apart. An enum would read well too, but loanType is a public Int, and other code probably assigns or compares it as a number, so changing its type costs more than it gives. I keep the constants private because nothing outside needs them for this. I leave source alone: its 2 is not shown to mean a credit loan, and reusing the name there would be a false claim.

The fallback branches must stay as they are. Only one value is special in each getter, and everything else falls through, so I name just that value and do not add a check for the opposite one. A fresh OrderEntity() has loanType 2 and gives 信用贷 both now and afterwards; loanType 1 gives 房贷 in both cases. With state 1 the label is 待补件, while the default 0 still gives 已补件, same as 2.

Several screens build an OrderEntity with no arguments, so the default matters as much as the getters. A test should pin loanType as the plain number 2 on a new instance, then check loanTypeStr for 2, 1 and 0, and stateStr for 0, 1 and 2. It should use literal numbers, so that an accidental change to a constant fails the test. The comments that quote the numbers need to refer to the names as well.

@@ -40,9 +40,9 @@
     var merchandiserId: Int? = null
     var plannerId: Int? = null
     /**
-     * Defaults to 2, which loanTypeStr shows as 信用贷.
+     * Defaults to LOAN_TYPE_CREDIT, which loanTypeStr shows as 信用贷.
      */
-    var loanType: Int = 2
+    var loanType: Int = LOAN_TYPE_CREDIT
     var source: Int = 2
     var applyUpgradeId: Int = 0
     var relationId: Long = 0L
@@ -69,16 +69,16 @@
         get() = "贷单编号:" + (this.orderId?.toString() ?: "")
 
     /**
-     * Only 2 maps to 信用贷; 1 and every other value map to 房贷.
+     * Only LOAN_TYPE_CREDIT maps to 信用贷; 1 and every other value map to 房贷.
      */
     val loanTypeStr: String
-        get() = if (loanType == 2) "信用贷" else "房贷"
+        get() = if (loanType == LOAN_TYPE_CREDIT) "信用贷" else "房贷"
 
     /**
-     * Only 1 maps to 待补件; the default 0 and 2 both show 已补件.
+     * Only STATE_AWAITING_SUPPLEMENT maps to 待补件; the default 0 and 2 both show 已补件.
      */
     val stateStr: String
-        get() = if (state == 1) "待补件" else "已补件"
+        get() = if (state == STATE_AWAITING_SUPPLEMENT) "待补件" else "已补件"
 
     val plannerCorrelationIdStr: String
         get() = "${plannerCorrelationId}"
@@ -140,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * loanType code for 信用贷; 房贷 is code 1.
+         */
+        private const val LOAN_TYPE_CREDIT = 2
+
+        /**
+         * state code for 待补件; 已补件 is code 2.
+         */
+        private const val STATE_AWAITING_SUPPLEMENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderEntity> = object : Parcelable.Creator<OrderEntity> {
             override fun createFromParcel(`in`: Parcel): OrderEntity {
